Removing an entry from the recently used settings is final. One wrong choice in the recent dialog loses the coordinates or cell values together with the list of apps that used them, and the user has to enter everything again. Adding the entry again is no real remedy, because that makes it the newest one. The store should be able to take back the most recent removal, with the entry returning to where it was, even if other settings have been used since. If the same settings were used again meanwhile, they must not appear twice. Adding, removing and saving otherwise stay as they are.

At present removeRecent calls list.items().remove(recent) and marks the list dirty when something was removed. Nothing holds on to the entry or to its position. RecentDialog calls this method with the chosen item, so a single wrong choice there discards a whole set of settings. Unless the caller keeps its own reference to the object, the entry is gone.

A caller that does keep the reference can pass it to addRecent, but that is the wrong operation for an undo. addRecent always calls recents.add(0, recent). Take a list C, B, A, newest first. Removing B leaves C, A, and adding B again gives B, C, A, so B now claims to be the most recently used entry. The list is documented as newest first, so this misstates its order. I want a restore that yields C, B, A again.

The store is the right place for this, because it alone sees both the removal and the additions that follow it. The dialog could insert into the list from getRecent itself, since that is the store's own list and not a copy. It would then need its own position tracking and its own merging of matching entries, both of which are the store's concern. So I keep the removed entry and its position in two fields, and offer restoreRemoved, which returns false when there is nothing to put back.

The position is the delicate part. I define removedIndex as the number of entries in front of the gap that the removed entry left. Every addition puts one entry in front, so addRecent has to increase it by one. addRecent also drops stored entries whose settings match the new one, and a dropped entry that stood in front of the gap has to decrease it by one. An entry behind the gap does not affect it. Both branches that drop an entry need this rule, so a small helper, removeAt, does the removal and the adjustment together.

Two traces with C, B, A confirm the arithmetic. After B is removed, the list is C, A and removedIndex is 1. If new settings D are added, nothing matches, the index becomes 2 and the list is D, C, A; restoring inserts at 2 and gives D, C, B, A. If instead C's settings are used again as a new entry C2, the old C at position 0 is dropped, the index falls to 0 and then rises to 1, and the list is C2, A. Restoring gives C2, B, A, so B is still directly in front of A.

I considered two simpler ways to find the place. Inserting by the entry's datetime would need no tracking, but the list is ordered by when entries are added, and addRecent does not compare times anywhere. Nothing in it guarantees that the two orders agree. Remembering only the original index would fail as soon as one entry is added in between: in the D example it would give D, B, C, A.

The same settings may be used again between the removal and the undo. Inserting the old entry blindly would then leave two matching entries, which addRecent takes care to avoid. In that case restoreRemoved keeps the newer entry where it is and adds the packages that it lacks. For example, if the removed entry has the packages "com.a,com.b" and the same settings are added again for "com.c", the restore leaves one entry with "com.c,com.a,com.b". joinPackages already puts the first argument's packages first, so the newer entry's own package stays in front. The method returns true here as well, because the information that was removed is back.

A caller may also put the very same object back through addRecent, as it can today. The removal has then been taken back already, so addRecent clears removed when it receives that object. Otherwise a later restoreRemoved would report success although it had nothing left to restore. The entry still goes to the front in this case, exactly as it does now.

removeRecent itself has to learn the position, so it uses indexOf followed by removal at that index. Both indexOf and remove with an object pick the first equal element, so the same entry goes as before, and an entry that is not in the list still changes nothing. In that case the earlier removal also stays available. I store the instance that came out of the list, not the argument, because an equal argument could be a different object. Only the last removal is kept: one undo step covers a wrong choice, while a history would need an adjusted position for every step.

release saves and frees the list, and the next access loads it again. I let it forget the removed entry as well, so that freeing the store really frees it and an undo never reaches back past a release. The removal itself is saved as it is today, since the pending entry lives only in a field and is never part of the list. Clearing the field and releasing the list happen under the same lock that the adding and removing methods use, so a concurrent restore cannot fall between the two steps.

Because getRecent hands out the store's own list, other code could shorten it without the store noticing. removedIndex could then lie past the end, and inserting there would throw an exception. restoreRemoved therefore limits the index to the current size, which puts the entry last in that case. Both outcomes of a restore mark the list dirty, because a restored entry must be saved even if the list was saved between the removal and the undo.

Tests should pin down the order after a plain undo, after an unrelated addition, and after an addition that drops an entry in front of the gap or behind it. They should also cover the joined packages when the same settings came back. A second restoreRemoved in a row has to return false, and so does one after release. Finally, a restore followed by release and init should load the entry in its old place, which shows that the list was marked dirty. The dialog still needs its own way to offer the undo, which is separate work on top of this method.

@@ -12,6 +12,8 @@
  * them, release saves them when changed; until init the first access loads them.
  * An added entry whose settings match a stored one (Recent.matches) joins it: the stored entry is
  * dropped and its packages are appended to the new entry's packages, comma-separated.
+ * The last removal can be taken back with restoreRemoved until release; the removed entry itself
+ * is not saved.
  */
 public enum RecentStore {
     INSTANCE;
@@ -52,13 +54,25 @@
         }
     };
 
+    /** The entry that removeRecent took out last, or null if there is none to put back. */
+    private Recent removed;
+
+    /** How many entries of the list stand in front of the place of the removed one. */
+    private int removedIndex;
+
     public void init() {
         list.items();
     }
 
-    /** Saves the list if it changed and frees it; the next access loads it again. */
+    /**
+     * Saves the list if it changed and frees it; the next access loads it again. The last removed
+     * entry is forgotten.
+     */
     public void release() {
-        list.release();
+        synchronized (list) {
+            removed = null;
+            list.release();
+        }
     }
 
     /** The store's own list (not a copy), newest first. */
@@ -72,28 +86,76 @@
             for (int i = recents.size() - 1; i >= 0; i--) {
                 Recent stored = recents.get(i);
                 if (stored == recent) {
-                    recents.remove(i);
+                    removeAt(recents, i);
                 } else if (stored.matches(recent)) {
-                    recents.remove(i);
+                    removeAt(recents, i);
                     recent.packages = joinPackages(recent.packages, stored.packages);
                 }
             }
             recents.add(0, recent);
+            if (recent == removed) {
+                // The caller has put it back itself.
+                removed = null;
+            } else {
+                removedIndex++;
+            }
             list.markDirty();
         }
     }
 
+    /** Removes the entry; restoreRemoved can put the last removed one back. */
     public void removeRecent(Recent recent) {
         synchronized (list) {
-            if (list.items().remove(recent)) {
+            List<Recent> recents = list.items();
+            int index = recents.indexOf(recent);
+            if (index >= 0) {
+                removed = recents.remove(index);
+                removedIndex = index;
                 list.markDirty();
             }
+        }
+    }
+
+    /**
+     * Puts the entry that removeRecent took out last back in its place, once. If an entry with
+     * matching settings is in the list by now, that one stays where it is and gets the packages
+     * it lacks instead.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean restoreRemoved() {
+        synchronized (list) {
+            if (removed == null) {
+                return false;
+            }
+            Recent recent = removed;
+            removed = null;
+            List<Recent> recents = list.items();
+            for (Recent stored : recents) {
+                if (stored.matches(recent)) {
+                    stored.packages = joinPackages(stored.packages, recent.packages);
+                    list.markDirty();
+                    return true;
+                }
+            }
+            // Callers hold the list itself and may have shortened it.
+            recents.add(Math.min(removedIndex, recents.size()), recent);
+            list.markDirty();
+            return true;
         }
     }
 
     /** Tells the store that an entry of its list was changed in place. */
     public void markDirty() {
         list.markDirty();
+    }
+
+    /** Drops the entry at index i and keeps removedIndex pointing at the same place. */
+    private void removeAt(List<Recent> recents, int i) {
+        recents.remove(i);
+        if (i < removedIndex) {
+            removedIndex--;
+        }
     }
 
     /** first's packages, then those of rest that first lacks, comma-separated. */
